The unit map reply is kept as seven parallel arrays (latitude, longitude, title, IMSI, status, alternate host, bearing), and one index across all of them describes one unit. Nothing ties those arrays together: every read and write must keep seven indices in step, and there is no way to pass one unit around as a single value. The reply should hold one object per unit instead. The existing per-field array accessors must keep returning the same values, including the partly filled arrays left by a malformed record. Callers should also be able to read each unit as a whole.

Today the reply stores its data in seven private arrays: lat, lon, title, imsi, status, idAlternateHost and bearing. fromJsonArray allocates each one to arr.length() and then, for every record, writes the same index i into all seven. The getters hand those arrays out as they are. The header comment states the contract directly: index i of every array describes the i-th record. Nothing in the types enforces that contract. It holds only because seven allocations and seven assignments are repeated in step.

This is the old parallel-arrays idiom. Its costs show in this small class. The allocation block repeats arr.length() seven times. Adding an eighth field means touching a declaration, an allocation, an assignment and a getter, and missing any one of them leaves one array out of step with the rest. A caller that wants "the unit at i" has to index seven getters. The main activity already does that, pulling lat, lon, title, imsi, status and idAlternateHost one by one for the same i. The clearer idiom is a small record type with one instance per unit, stored in a single array.

I plan a public static nested class Unit. It has the seven fields, private, with one-line getters in the same style as the class's existing getters. GetData then keeps a single Unit[] units in place of the seven arrays, plus a getUnits() accessor so that new code can work with whole units. I keep the nested class in this file rather than creating a separate one, because it only describes this reply and is filled only by this parser.

The array getters must stay. The activity and the map and admin tests call getLat(), getLon(), getTitle() and the rest, and index into the result. Each of these getters now builds its array from the units: null when units is null, otherwise an array of units.length with slot i copied from units[i]. An object reply never reaches fromJsonArray, so units stays null and every getter returns null, as the arrays did before. A base class that rejects the array leaves response non-zero, so the same null result follows. An empty array gives zero units and empty arrays of every type, which matches what the old allocations produced.

One difference is that the getters now return a fresh copy on every call rather than the internal array. The callers I know of only read from the result, so they see the same values. A caller can no longer change the reply by writing into a returned array, which I count as a small gain. The cost is one copy per call. In the activity's loop, getLat()[i] copies the whole latitude array on each iteration. Unit counts on a map are probably small, and that caller can move to getUnits() later. I do not add any caching to hide this cost, because the per-unit accessor is the intended fix.

The parser's failure behaviour needs the most care, because the existing comment describes it precisely. The records are read one field at a time inside a single try, and a JSONException sets response to 3 while keeping whatever was already filled in. Take three records where the second has no Bearing. Today lat becomes [lat0, lat1, 0.0], title becomes [t0, t1, null], bearing becomes [b0, 0.0, 0.0], and response is 3. Slot 1 has everything but its bearing, and slot 2 holds zeros and nulls.

To keep that exact outcome I cannot build each Unit from its record in one step. A constructor that read all seven fields and threw would lose the partly filled unit 1. Assigning units[i] only after a successful read would also leave unit 2 null, and the getters would then fail on it. So fromJsonArray first creates all arr.length() Unit objects in a plain loop, and only then reads the records into them field by field in the original order, finishing with the narrowing (float) cast on Bearing. After the same three-record input, getLat() returns [lat0, lat1, 0.0], getTitle() returns [t0, t1, null] and getBearing() returns [b0, 0.0, 0.0], value for value as before, and response is still 3.

The same reasoning covers an element that is not an object at all. If arr.getJSONObject(1) throws, unit 0 is complete, and units 1 and 2 are the pre-created defaults with zero numbers and null strings. That matches the zeroed slots the old arrays held in that case.

The field defaults of Unit line up with the old array defaults: double and float fields start at 0.0, int fields at 0, and String fields at null, just like fresh double[], int[], float[] and String[] slots. The copying getters therefore reproduce the old contents of partly filled slots exactly, without special cases.

Inside the loop I take a local reference to units[i] and assign its fields directly. The outer class may reach the nested class's private fields, so Unit does not need setters, and outside code cannot change a parsed unit. The tag constants and the getInt, getDouble and getString calls stay as they are. The wire format and the values read are unchanged, and so are toJson, getType and the two parseResponse methods, which already create a new GetData of the same type and delegate to the fill methods.

Several comments become false and need fixing. The file header talks about seven parallel arrays and about arrays staying null after an object reply. The class comment says "one array slot per unit". The comment at the top of fromJsonArray says the arrays stay null when the base class rejects the array. The catch comment says the arrays stay allocated. I rewrite each of them in terms of units. I keep the worked example with three records and a missing Bearing, because it still describes the result exactly. The notes on the getters, such as positions in degrees, unit ids, and a status from -1 to 3, move with them, and a few of them also go onto the matching Unit getters.

The existing callers need no changes. Every line that casts a response to GetData and indexes getLat(), getTitle(), getImsi(), getStatus() or getIdAlternateHost() still compiles and gets the same numbers and strings. The constructors and type names those callers pass are untouched.

A test should pin down three cases. First, a well-formed array of two records gives two units whose fields match both getUnits() and every array getter. Second, an object reply and a rejected array give null from getUnits() and from all seven array getters. Third, the three-record case with no Bearing in the middle record gives response 3 and the partly filled values listed above, in both the units and the copied arrays. An empty array should give zero units and arrays of length 0.

@@ -1,9 +1,9 @@
 /*
  * Serves as both the request and the reply for the unit map. toJson sends an empty object under
  * whichever type name the constructor chose, and each parse method makes a new GetData with that
- * same type and fills it. An array reply is spread into seven parallel arrays, where index i of
- * every array describes the i-th record. An object reply goes only through the base fromJson, so
- * the arrays stay null.
+ * same type and fills it. An array reply becomes one Unit per record, in record order, and each
+ * array getter copies one field out of every Unit. An object reply goes only through the base
+ * fromJson, so there are no units and every getter returns null.
  */
 package com.solteno.requests;
 
@@ -14,7 +14,7 @@
 import org.json.JSONObject;
 
 /**
- * Asks for the units on the map; the same class holds the reply, one array slot per unit.
+ * Asks for the units on the map; the same class holds the reply, one Unit per map unit.
  * The type names the service method: GetData, or GetAllAvailableUnits / GetAdminData.
  */
 public class GetData extends TaxiMessageResponse implements TaxiMessage
@@ -33,13 +33,10 @@
      */
     private String mType = "GetData";
 
-    private double[] lat;
-    private double[] lon;
-    private String[] title;
-    private String[] imsi;
-    private int[] status;
-    private int[] idAlternateHost;
-    private float[] bearing;
+    /**
+     * One entry per record of an array reply, in record order; null after an object reply.
+     */
+    private Unit[] units;
 
     public GetData()
     {
@@ -51,21 +48,75 @@
     }
 
     /**
-     * Positions in degrees.
-     */
-    public double[] getLat() { return lat; }
-    public double[] getLon() { return lon; }
+     * The units of an array reply, one per record, or null when there are none.
+     */
+    public Unit[] getUnits() { return units; }
+
+    /**
+     * Positions in degrees. Like every array getter below, this returns a fresh array with one
+     * slot per unit, or null when there are no units.
+     */
+    public double[] getLat()
+    {
+        if (units == null) return null;
+        double[] res = new double[units.length];
+        for (int i = 0; i < res.length; i++) res[i] = units[i].lat;
+        return res;
+    }
+
+    public double[] getLon()
+    {
+        if (units == null) return null;
+        double[] res = new double[units.length];
+        for (int i = 0; i < res.length; i++) res[i] = units[i].lon;
+        return res;
+    }
+
     /**
      * Unit ids.
      */
-    public String[] getTitle() { return title; }
-    public String[] getImsi() { return imsi; }
+    public String[] getTitle()
+    {
+        if (units == null) return null;
+        String[] res = new String[units.length];
+        for (int i = 0; i < res.length; i++) res[i] = units[i].title;
+        return res;
+    }
+
+    public String[] getImsi()
+    {
+        if (units == null) return null;
+        String[] res = new String[units.length];
+        for (int i = 0; i < res.length; i++) res[i] = units[i].imsi;
+        return res;
+    }
+
     /**
      * Unit status, -1 to 3.
      */
-    public int[] getStatus() { return status; }
-    public int[] getIdAlternateHost() { return idAlternateHost; }
-    public float[] getBearing() { return bearing; }
+    public int[] getStatus()
+    {
+        if (units == null) return null;
+        int[] res = new int[units.length];
+        for (int i = 0; i < res.length; i++) res[i] = units[i].status;
+        return res;
+    }
+
+    public int[] getIdAlternateHost()
+    {
+        if (units == null) return null;
+        int[] res = new int[units.length];
+        for (int i = 0; i < res.length; i++) res[i] = units[i].idAlternateHost;
+        return res;
+    }
+
+    public float[] getBearing()
+    {
+        if (units == null) return null;
+        float[] res = new float[units.length];
+        for (int i = 0; i < res.length; i++) res[i] = units[i].bearing;
+        return res;
+    }
 
     @Override
     public String getType(boolean state)
@@ -101,38 +152,65 @@
 
         super.fromJsonArray(arr);
 
-        // Records are read only when the base class accepted the array; otherwise all arrays stay
-        // null.
+        // Records are read only when the base class accepted the array; otherwise there are no
+        // units and every getter returns null.
         if (response == 0)
         {
-            // Each array is sized to the record count, e.g. three records give arrays of length 3.
-            lat = new double[arr.length()];
-            lon = new double[arr.length()];
-            title = new String[arr.length()];
-            imsi = new String[arr.length()];
-            status = new int[arr.length()];
-            idAlternateHost = new int[arr.length()];
-            bearing = new float[arr.length()];
+            // One unit per record, e.g. three records give three units. All are created before
+            // any record is read, so a failing record leaves the later units at zeros and nulls.
+            units = new Unit[arr.length()];
+            for (int i = 0; i < units.length; i++) {
+                units[i] = new Unit();
+            }
 
             try {
-                for (int i = 0; i < arr.length(); i++) {
+                for (int i = 0; i < units.length; i++) {
                     JSONObject rec = arr.getJSONObject(i);
-                    lat[i] = rec.getDouble(mLatTag);
-                    lon[i] = rec.getDouble(mLonTag);
-                    title[i] = rec.getString(mTitleTag);
-                    imsi[i] = rec.getString(mImsiTag);
-                    status[i] = rec.getInt(mStatusTag);
-                    idAlternateHost[i] = rec.getInt(mIdAlternateHostTag);
+                    Unit unit = units[i];
+                    unit.lat = rec.getDouble(mLatTag);
+                    unit.lon = rec.getDouble(mLonTag);
+                    unit.title = rec.getString(mTitleTag);
+                    unit.imsi = rec.getString(mImsiTag);
+                    unit.status = rec.getInt(mStatusTag);
+                    unit.idAlternateHost = rec.getInt(mIdAlternateHostTag);
                     // Read as a double and narrowed to float.
-                    bearing[i] = (float) rec.getDouble(mBearingTag);
+                    unit.bearing = (float) rec.getDouble(mBearingTag);
                 }
             } catch (JSONException e) {
-                // The arrays stay allocated, holding the slots filled before the failing record.
-                // For example, with three records and no Bearing in the second, slot 0 is
-                // complete, slot 1 has everything but its bearing, and slot 2 holds zeros and
+                // The units stay allocated, holding the fields filled before the failure.
+                // For example, with three records and no Bearing in the second, unit 0 is
+                // complete, unit 1 has everything but its bearing, and unit 2 holds zeros and
                 // nulls.
                 response = 3;
             }
         }
     }
+
+    /**
+     * One unit on the map, read from one record of an array reply.
+     */
+    public static class Unit
+    {
+        private double lat;
+        private double lon;
+        private String title;
+        private String imsi;
+        private int status;
+        private int idAlternateHost;
+        private float bearing;
+
+        /**
+         * Position in degrees.
+         */
+        public double getLat() { return lat; }
+        public double getLon() { return lon; }
+        public String getTitle() { return title; }
+        public String getImsi() { return imsi; }
+        /**
+         * Unit status, -1 to 3.
+         */
+        public int getStatus() { return status; }
+        public int getIdAlternateHost() { return idAlternateHost; }
+        public float getBearing() { return bearing; }
+    }
 }
